The adapter can only lay its cells out in two columns. Every row is sized to half of the usable screen width, whatever screen it sits in. A second, narrower cell width for three columns is already worked out next to the two-column one, but nothing ever uses it. So a screen that wants a denser three-across grid has no way to ask for it.

Please add an option, set through `setColumnCount`, to switch between two and three columns. Two columns must stay the default so that existing screens look exactly as they do now. Unsupported column counts should be rejected rather than quietly producing odd sizes.

Today `getView` builds a fresh `HorizontalItemView` for each position and gives it `AbsListView.LayoutParams` with a width of `mWidth` and a height of `WRAP_CONTENT`. `mWidth` is `(Constants.screen_width - Tools.dip2px(MyApplication.mContext,26))/2`, so every cell takes half the usable width. Just below it, the class already computes `mSixwidth` as `(Constants.screen_width - Tools.dip2px(MyApplication.mContext,38))/3`. That is plainly the width of a cell in a three-column layout with a larger total margin, yet no code path reads it. The adapter therefore has the arithmetic for a three-across grid but no switch to reach it. That is the gap I want to close.

I considered driving the width from `mImageType`, since that value is also stored but never read, and the constants `TYPE_H`, `TYPE_V` and `TYPE_L` look like layout hints. That coupling would be a guess on my part. The comment above them describes them as suggested input image sizes, not column counts. Also, the fragment that builds this adapter already passes its own `mImageType` through the constructor and through `setImageType`. If I gave that value a width meaning, some existing screen could suddenly change layout. A separate, explicit column count avoids both problems: it means exactly one thing, and it starts at the value that reproduces today's behaviour.

So I add two public constants, `COLUMNS_TWO` and `COLUMNS_THREE`, and a field `mColumnCount` that starts at `COLUMNS_TWO`. I also add `setColumnCount(int)` and `getColumnCount()`. The setter accepts only those two values and throws `IllegalArgumentException` for anything else. There are only two precomputed widths, and a count like 4 or 1 would have no width to map to. Silently falling back to two columns would hide a caller's mistake, while an exception surfaces it at once. I keep the accepted values to the two the class can actually size, rather than computing a general `n`-column width. The margin for three columns (38 dp) is not a simple function of the two-column margin (26 dp), so any formula I invented for other counts would be a guess.

When the count really changes, the setter calls `notifyDataSetChanged()`, which `ArrayAdapter` provides. Rows that are already on screen were built with the old width. Because `getView` never reuses `convertView`, a notify is enough to rebuild every visible row at the new width. If the caller sets the same count again, nothing is notified, which avoids a pointless relayout.

Width selection moves into a small private helper, `getCellWidth()`. It returns `mSixwidth` when `mColumnCount` is `COLUMNS_THREE` and `mWidth` otherwise, and `getView` passes its result to the layout params in place of the bare `mWidth`. The height stays `WRAP_CONTENT` in both modes. `mSixheight` exists as well, but its expression is a whole-width value scaled by 171/318, not a per-cell height. Nothing in the class tells me what it is meant for, so I leave it alone rather than attach it to three-column cells on a hunch.

A worked example shows the two modes. Take the situation the existing comment on `mWidth` describes: a 1080 px screen where `Tools.dip2px` turns 26 dp into 78 px. A two-column cell is (1080 − 78) / 2 = 501 px wide, and that is what every row gets today and what it still gets by default. Assuming the same density, 38 dp becomes 114 px, so a three-column cell is (1080 − 114) / 3 = 322 px. Before the change, calling anything on the adapter could never produce 322. After `setColumnCount(COLUMNS_THREE)`, each newly built row gets a width of 322. A call such as `setColumnCount(4)` throws, and the adapter stays in whatever mode it was in.

The adapter only sizes cells; it does not own the grid. The `numColumns` of whatever `GridView` hosts it is probably set in the fragment's layout or code. A screen that switches to three columns has to change the grid to three columns as well, or the 322 px cells will sit two to a row with a gap beside them. I state this in the setter's doc comment so the pairing is not forgotten. I do not try to reach into the parent view from `getView` to change it. That would be surprising behaviour for an adapter and would tie it to one container type.

Existing callers are untouched. The fragment constructs the adapter with a list, category and image type, and later calls `setImageType`, `setData`, `setCategory` and `addDatas`. None of that involves the column count, so it keeps getting two-column cells of width `mWidth`, exactly as now. `ThirdActivity` merely holds a reference and is likewise unaffected. No public name changes, and the two constructors keep their signatures and behaviour.

A few comments need mending. The header comment currently says rows get "a fixed width of half the usable screen width". That is only the default after this change, so I reword it to mention the three-column mode. The comment above `mWidth` already says "Cell width for two columns", which stays true. I give `mSixwidth` a matching comment so that the pair reads clearly and its different margin is stated from the expression itself, not guessed.

A test should pin down that a new adapter reports two columns and that the layout params of a `getView` result use `mWidth`. After switching to three, the width should equal `(Constants.screen_width - Tools.dip2px(context,38))/3`. Switching back should restore the two-column width. Passing 0, 1 or 4 should throw and leave `getColumnCount()` unchanged. A registered `DataSetObserver` should be notified when the count actually changes and not when the same value is set twice.

@@ -1,7 +1,8 @@
 /*
  * Array-backed adapter of AssetItem entries in which every row is a HorizontalItemView built from
  * the item and the current category. Rows are given a fixed width of half the usable screen width
- * and wrap their height. setData replaces the content, addDatas appends to it, and the constructor
+ * by default, or a third of it once setColumnCount switches the adapter to three columns, and wrap
+ * their height. setData replaces the content, addDatas appends to it, and the constructor
  * that takes a list loads it through setData.
  */
 package com.nornezo.astorys.adapter;
@@ -29,14 +30,22 @@
     public final static int TYPE_V = 0X02;
     public final static int TYPE_L = 0X03;
 
+    // Column counts the cell width can be sized for
+    public final static int COLUMNS_TWO = 2;
+    public final static int COLUMNS_THREE = 3;
+
     int mImageType = TYPE_H;
     CategoryDO mCategoryType;
     Context mContext;
+    int mColumnCount = COLUMNS_TWO;
     /**
      * Cell width for two columns. If Tools.dip2px turns 26 dp into 78 px on a 1080 px screen, the
      * width is (1080 - 78) / 2 = 501.
      */
     private int mWidth = (Constants.screen_width - Tools.dip2px(MyApplication.mContext,26))/2;
+    /**
+     * Cell width for three columns, using the larger 38 dp margin instead of 26 dp.
+     */
     private int mSixwidth = (Constants.screen_width - Tools.dip2px(MyApplication.mContext,38))/3;
     private int mSixheight = (Constants.screen_width - Tools.dip2px(MyApplication.mContext,38))*171/318;
 
@@ -68,6 +77,26 @@
         mImageType = imageType;
     }
 
+    /**
+     * Chooses how many cells share the screen width: COLUMNS_TWO (the default) or COLUMNS_THREE.
+     * Only the cell width is changed here; the hosting grid must be set to the same number of
+     * columns by the caller.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount != COLUMNS_TWO && columnCount != COLUMNS_THREE) {
+            throw new IllegalArgumentException("Unsupported column count: " + columnCount);
+        }
+        if (mColumnCount != columnCount) {
+            mColumnCount = columnCount;
+            // Rows already on screen were built with the old width, so rebuild them.
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
     public void setData(List<AssetItem> items) {
         // Clearing before adding makes this a full replacement of the adapter's content.
         clear();
@@ -91,7 +120,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new view is built on every call, and convertView is not reused.
         View child = new HorizontalItemView(mContext, getItem(position), mCategoryType);
-        child.setLayoutParams(new AbsListView.LayoutParams(mWidth, AbsListView.LayoutParams.WRAP_CONTENT));
+        child.setLayoutParams(new AbsListView.LayoutParams(getCellWidth(), AbsListView.LayoutParams.WRAP_CONTENT));
         return child;
     }
+
+    private int getCellWidth() {
+        return mColumnCount == COLUMNS_THREE ? mSixwidth : mWidth;
+    }
 }
